When a product list asks for its next page, nothing tells the screen that the request is running. An empty page fetched by a full pagination URL is only logged, so the screen never learns that the request ended. Let observers see whether a further page is loading: true when the request starts, and false once it has ended with products, an empty page or an error, including the time spent fetching child products. First loads must not affect it, and a missing next page must not trigger it. What the products stream delivers today must stay as it is.

Both getPaginatedProducts overloads subscribe with an empty doOnSubscribe block, so starting a further-page request publishes nothing. The omission looks deliberate as far as productsLiveData goes: posting loading there could make a screen treat scrolling like a first load. The cost is that a list has no signal with which to show progress at its end.

The end of the request is no clearer. In the overload that takes a complete URL, a null or empty page only reaches Timber.e and productsLiveData keeps its previous value. That is right for the rows, but a screen that starts its own spinner when it calls the method would never be told to stop it. The product list screen observes products() and calls getPaginatedProducts, so it could take the new signal from the same view model.

The partnerPK overload has a further twist. A non-empty page goes to fetchProductsAttributes, and if the page lists child ids, that method posts Resource.loading() on productsLiveData before the child request. An observer therefore gets a loading value in the middle of a further page, with nothing to distinguish it from a first load.

I want a separate Boolean stream, nextPageLoadingLiveData, exposed through nextPageLoading(). The alternative the code suggests is to fill the empty doOnSubscribe blocks with Resource.loading() on productsLiveData. That would change what existing observers receive, and it would still leave the logged empty page without an end, because nothing follows it on that stream. A separate stream is purely additive: anyone who ignores it sees the same product values as now.

The delicate part is when to report false. The partnerPK load has two steps, so clearing the state as soon as the first response arrives would end the progress while the child lookup is still running. For that reason I don't want a generic hook on the end of the first subscription. Instead fetchProductsAttributes takes an onFinished callback and runs it after it has posted its outcome: after the children are attached or the child result is empty, after a child error, or straight after success when there are no child ids. The callback defaults to doing nothing, so a first load can call the method with just the page and leave the new stream alone. I prefer that to a Boolean parameter, because the helper then needs no knowledge of paging.

Take partnerPK "42" and nextPage "abc", with a page whose products list child ids 3 and 5. Today the products stream is silent during the page request, then gets loading for the child request, then success if children come back. With the change it gets exactly those values, while the new stream gets true at subscription and false after that success. If the child request fails, products gets the error and the new stream then gets false. If the page lists no child ids, success is posted at once and false follows it.

Now take the URL overload with an empty page. Today the message "Pagination Url has returned a null or empty result response" is logged and observers hear nothing. Afterwards the same message is logged, productsLiveData is still untouched, and the new stream goes from true to false. The false has to come after the whole if/else so that both branches reach it, so I lay that block out with normal indentation to make this easy to read. With nextPage null, neither overload enters its request branch, so true is never posted.

I post the product outcome first and false second in every path. The progress indicator then goes away once the new state is on its way, rather than leaving a gap in which the list looks idle with nothing added. A very quick response may collapse true and false into just false, since postValue delivers only the latest pending value; that is harmless for an indicator.

One limit I accept is overlap. If two further-page requests run together, the first to finish reports false while the other is still going. A counter would fix that, but a list normally asks for one next page at a time, and a plain flag is easier to follow, so I state the behaviour in the comment on the field. The stream also has no value until a further page is first requested, which means an observer isn't called at all before then and should start with its indicator hidden.

Tests should pin down the order in the two-step case: the state is still true while the child request is pending and turns false only after success is posted. They should also cover the child error, the empty child result, the page without child ids, an empty and a failing page in both overloads, and a null nextPage posting nothing. A first load that goes through fetchProductsAttributes should leave the new stream without a value.

@@ -4,7 +4,8 @@
  * getECommerceUrl, runs a use case, and posts loading, then success, empty or error into one
  * LiveData. Its subscription is added to compositeDisposable. Product loading has two steps: after
  * the parent list arrives, any child ids it lists are fetched in one batch request and attached
- * before success is posted. One set of methods takes a partnerPK and another takes a
+ * before success is posted. Loading a further page also reports its progress on a stream of its
+ * own. One set of methods takes a partnerPK and another takes a
  * marketPlaceId, and both write to the same products and marketplace streams.
  */
 package com.vallevex.multiflavortmpl.ui.ecommerce.product.list
@@ -63,6 +64,12 @@
      */
     private val productsLiveData = MutableLiveData<Resource<PaginatedList<MarketPlace.Product>>>()
     /**
+     * True from the start of a further-page request until that request has ended, including any
+     * child lookup. It has no value until a further page is first requested. If two such requests
+     * overlap, the first to finish sets it to false.
+     */
+    private val nextPageLoadingLiveData = MutableLiveData<Boolean>()
+    /**
      * Only ever grows; see setContentHeight.
      */
     private val contentHeightLiveData = MutableLiveData<Int>()
@@ -75,6 +82,7 @@
     fun basket(): LiveData<Resource<Basket>> = basketLiveData
     fun basketCount(): LiveData<Int> = basketCountLiveData
     fun products(): LiveData<Resource<PaginatedList<MarketPlace.Product>>> = productsLiveData
+    fun nextPageLoading(): LiveData<Boolean> = nextPageLoadingLiveData
     fun toolbarTitle(): LiveData<String> = toolbarTitleLiveData
     fun recyclerViewScrollable(): LiveData<Boolean> = recyclerViewScrollableLiveData
     fun productAddedMessage(): LiveData<MarketPlace.Product> = productAddedMessageLiveData
@@ -126,18 +134,22 @@
         // is left as it was.
         if (nextPage != null) {
             compositeDisposable.add(getMarketPlaceProductsUseCase.execute(GetMarketplaceProductsUseCase.Params(partnerProductURL))
-                .doOnSubscribe { }
+                .doOnSubscribe { nextPageLoadingLiveData.postValue(true) }
                 .subscribe(
                     {
                         // The list equality check matches any empty list, so null data and an
                         // empty page are both reported as empty.
                         if (it.data == null || it.data == emptyList<MarketPlace.Product>()) {
                             productsLiveData.postValue(Resource.empty())
+                            nextPageLoadingLiveData.postValue(false)
                         } else {
-                            fetchProductsAttributes(it)
+                            fetchProductsAttributes(it) { nextPageLoadingLiveData.postValue(false) }
                         }
                     },
-                    { productsLiveData.postValue(Resource.error(it)) })
+                    {
+                        productsLiveData.postValue(Resource.error(it))
+                        nextPageLoadingLiveData.postValue(false)
+                    })
             )
         }
     }
@@ -146,8 +158,14 @@
      * Second step of a product load. It gathers child ids from the page and fetches them in one
      * request. If no product lists child ids, the page is posted as success with no further
      * request.
-     */
-    private fun fetchProductsAttributes(productList: PaginatedList<MarketPlace.Product>) {
+     *
+     * onFinished runs after the outcome has been posted, whether that is success, empty or an
+     * error. Only a further-page load passes it; a first load leaves it at its default.
+     */
+    private fun fetchProductsAttributes(
+        productList: PaginatedList<MarketPlace.Product>,
+        onFinished: () -> Unit = {}
+    ) {
         val listOfChildIds = getListOfChildIds(productList)
         if(listOfChildIds.isNotEmpty()) {
             // Sends the comma-joined id string from getListOfChildIds to the resolved "products/"
@@ -155,6 +173,8 @@
             compositeDisposable.add(getMarketPlaceProductsUseCase.execute(GetMarketplaceProductsUseCase.Params(
                 getECommerceUrl(PRODUCTS_URL), 100, listOfChildIds, children = true
             ))
+                // Loading is posted here for a further page as well; nextPageLoading() lets
+                // observers tell that case from a first load.
                 .doOnSubscribe { productsLiveData.postValue(Resource.loading()) }
                 .subscribe(
                     {
@@ -163,11 +183,16 @@
                         if (it.data == null || it.data == emptyList<MarketPlace.Product>()) productsLiveData.postValue(
                             Resource.empty()
                         ) else goThroughProductsAddingChildren(productList, it.data)
+                        onFinished()
                     },
-                    { productsLiveData.postValue(Resource.error(it)) })
+                    {
+                        productsLiveData.postValue(Resource.error(it))
+                        onFinished()
+                    })
             )
         } else {
             productsLiveData.postValue(Resource.success(productList))
+            onFinished()
         }
     }
 
@@ -260,17 +285,22 @@
     fun getPaginatedProducts(nextPage: String?) {
         if (nextPage != null) {
             compositeDisposable.add(getPaginatedProductsUseCase.execute(GetPaginatedMarketplaceProductsUseCase.Params(nextPage))
-                .doOnSubscribe { }
+                .doOnSubscribe { nextPageLoadingLiveData.postValue(true) }
                 .subscribe(
-                    {  if (it.data == null || it.data == emptyList<MarketPlace.Product>()) {
-                        // An empty follow-up page is only logged. The products stream keeps its
-                        // previous value, so the list is not cleared.
-                        Timber.e("Pagination Url has returned a null or empty result response. Url: %s", nextPage)
-                    } else {
-                        productsLiveData.postValue(Resource.success(it))
-                    }
+                    {
+                        if (it.data == null || it.data == emptyList<MarketPlace.Product>()) {
+                            // An empty follow-up page is only logged. The products stream keeps its
+                            // previous value, so the list is not cleared.
+                            Timber.e("Pagination Url has returned a null or empty result response. Url: %s", nextPage)
+                        } else {
+                            productsLiveData.postValue(Resource.success(it))
+                        }
+                        nextPageLoadingLiveData.postValue(false)
                     },
-                    { productsLiveData.postValue(Resource.error(it)) })
+                    {
+                        productsLiveData.postValue(Resource.error(it))
+                        nextPageLoadingLiveData.postValue(false)
+                    })
             )
         }
     }
